A search set on a business tab stays there. The tabs are shared constants, so the property, keyword and hint given to one of them are seen by every later user. Nothing remembers what the tab was declared with, and nothing tells whether it still has that search.

We want to set these three values in one step, on one tab or on all tabs. We also want to ask whether a tab's property or keyword differs from the declared one, and to return one tab or all tabs to their declared search, learning whether a differing search was dropped. Existing callers must notice nothing.

The search of a tab consists of three values: property, keyword and searchHintText. The constructor passes its arguments to setProperty, setKeyword and setSearchHintText, and from then on each field holds only its latest value. The comment above setClz already warns that a setter changes the one shared enum constant, and that every later user of that tab sees the change. So the declared search exists only until the first setter call overwrites it.

That is the root of the need. An enum constant lives as long as its class is loaded, which on Android usually means as long as the process. If a screen sets a keyword on a tab and is then closed, the next screen that asks for the same tab gets the old keyword. To undo this, a caller has to know the declared property, keyword and hint itself and write them back through three calls. That spreads the tab's declaration over code that should only be using it.

A concrete case makes this plain. The header says that all three tabs use the property "client.name". Suppose a caller runs setProperty("client.phone") and setKeyword("bakery") on NORMAL. Under the present lines getProperty returns "client.phone" and getKeyword returns "bakery" for everybody, until somebody sets other values. No method says that these differ from the declaration, and no method brings "client.name" back.

With the new lines the same two calls still behave in the same way, because the setters are untouched. What is new is that hasCustomSearch then returns true for NORMAL. Calling clearSearch returns true, after which getProperty gives "client.name" again and getKeyword gives whatever keyword the tab was declared with. A second clearSearch returns false, since the property and keyword already match the declaration.

To make this possible I keep the declared values in three final fields, declaredProperty, declaredKeyword and declaredSearchHintText, filled from the same constructor arguments. The simpler alternative is to write the fixed values into the clearing method. That works only as long as all tabs share one search, and it breaks silently once a tab is declared with a different property. Remembering what the constructor received follows the declaration without a second place to maintain.

Another option is to make the enum immutable and hold the running search elsewhere, probably in the fragment. That is arguably cleaner, but the setters are public and other code may rely on them, so removing them is not a compatible step. Keeping the setters and adding a way back solves the actual problem at a much smaller cost. I only extend the warning above setClz, so that it says which values can be restored and which cannot.

Property and hint belong together: the hint tells the user what is being searched for. With separate setters it is easy to switch the property and forget the hint, leaving a text that asks for a client name over a search by something else. That is why applySearch takes all three values and goes through the existing setters. clearSearch uses it too, so setting and restoring cannot drift apart in which values they cover.

There are also two static methods that work across the tabs. applySearchToAll gives every tab the same search, which suits a single search box above the pager. clearAllSearches restores every tab and returns true if at least one of them had a custom search. It must not stop at the first tab that reports true, or the remaining ones would keep their old keywords, so the loop records the result in a local variable and carries on through values().

What counts as custom needs a decision. I compare property and keyword with the declared ones and leave the hint out, because a hint is only display text and should not make a caller reload a list. The consequence is that a tab with nothing but its hint changed reports false from hasCustomSearch. clearSearch nevertheless restores the hint in that case, and its comment says so, because the return value alone would not reveal it.

Null needs no special branch. The setters accept it today, and applySearch accepts it in the same way. The comparison calls equals on the declared values, so a null keyword simply counts as different from the declared one, and clearing brings the declared keyword back. This relies on the declared strings being non-null, which the constants have to ensure; a tab declared with a null keyword would fail in hasCustomSearch, and I see no reason to declare one.

Existing use stays as it is. The pager adapter counts the tabs through values(), finds one with getTabByIdx and reads its title, and none of that touches the search. No constant is added, no constructor parameter moves, and nothing is cleared automatically. Whether the business screen should call clearAllSearches on opening is a choice for that screen, and it still has to be checked where the keyword is set today. The new methods do no locking, as the setters do none either; tabs are probably used only on the main thread.

A test should pin down the round trip: apply a search to one tab, check all three getters and hasCustomSearch, clear it, and check that every getter returns what it gave at the start. It should also confirm that the other tabs are unaffected by a search on one, and that a second clear returns false. For the static pair, it should change only the last tab and then only the first, and expect true and a full restore both times. A hint-only change deserves its own case. Since the constants are shared between tests, each test should end with clearAllSearches.

@@ -3,7 +3,8 @@
  * a numeric catalog, an operate type, a search property and keyword, a search hint and a title
  * string resource, and the fragment class to show. All three use BusinessListFragment, with
  * property "client.name" and operate type 1, and differ in index, catalog and title. getTabByIdx
- * maps a tab position back to its constant.
+ * maps a tab position back to its constant. The declared search property, keyword and hint are
+ * remembered beside the current ones, so a search set on a tab can be recognised and cleared again.
  */
 package com.ralleria.app.activity.business;
 
@@ -33,6 +34,14 @@
     private Class<?> clz;
 
     /**
+     * The search a tab is declared with. These never change, while property, keyword and
+     * searchHintText follow the setters.
+     */
+    private final String declaredProperty;
+    private final String declaredKeyword;
+    private final int declaredSearchHintText;
+
+    /**
      * title is the seventh argument but is stored after idx and clz; reordering these parameters
      * would silently swap int resources with catalog values.
      */
@@ -46,6 +55,9 @@
         this.setProperty(property);
         this.setKeyword(keyword);
         this.setSearchHintText(searchHintText);
+        this.declaredProperty = property;
+        this.declaredKeyword = keyword;
+        this.declaredSearchHintText = searchHintText;
     }
 
     /**
@@ -61,13 +73,37 @@
         return NORMAL;
     }
 
+    /**
+     * Gives every tab the same search, for example from one search box above all lists.
+     */
+    public static void applySearchToAll(String property, String keyword, int searchHintText) {
+        for (BusinessTab tab : BusinessTab.values()) {
+            tab.applySearch(property, keyword, searchHintText);
+        }
+    }
+
+    /**
+     * Brings every tab back to its declared search. Returns true if at least one tab had a custom
+     * search, so a caller knows whether lists have to be loaded again.
+     */
+    public static boolean clearAllSearches() {
+        boolean cleared = false;
+        for (BusinessTab tab : BusinessTab.values()) {
+            if (tab.clearSearch()) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public Class<?> getClz() {
         return clz;
     }
 
     /**
      * Setters change the single shared enum constant, so a change is seen by every later user of
-     * that tab.
+     * that tab. Property, keyword and search hint can be brought back with clearSearch; the other
+     * values are not remembered.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -128,4 +164,32 @@
     public void setSearchHintText(int searchHintText) {
         this.searchHintText = searchHintText;
     }
+
+    /**
+     * Sets property, keyword and hint together, so that the hint fits the property searched. Like
+     * the single setters, this changes the shared constant.
+     */
+    public void applySearch(String property, String keyword, int searchHintText) {
+        this.setProperty(property);
+        this.setKeyword(keyword);
+        this.setSearchHintText(searchHintText);
+    }
+
+    /**
+     * True if the property or the keyword differs from the declared one. The hint is left out, as
+     * it is only display text.
+     */
+    public boolean hasCustomSearch() {
+        return !declaredProperty.equals(property) || !declaredKeyword.equals(keyword);
+    }
+
+    /**
+     * Brings back the declared property, keyword and hint. Returns true if a custom search was
+     * dropped. A changed hint alone is restored too, but returns false.
+     */
+    public boolean clearSearch() {
+        boolean custom = hasCustomSearch();
+        applySearch(declaredProperty, declaredKeyword, declaredSearchHintText);
+        return custom;
+    }
 }
